On the product-editing screen, scanning a second barcode before the first lookup has answered leaves both lookups running, and whichever reply comes back last fills the form. A slow reply for an earlier code can therefore overwrite the product the user scanned most recently, or show a "not found" or network message that belongs to an old scan. Choosing another parent category has the same problem: a late reply for an earlier parent replaces the list of child categories. Only the most recent code lookup and the most recent child-category request should ever reach the screen.

Today `getbycode` subscribes to `mModel.getbycode(code)` and adds the resulting subscription to `mRxManager`, and nothing else happens. The comment above it says so outright: every scan sends its own request, and each reply reaches the view. Each observer's `onNext` calls `setGetByCodeBean` when the code is 100 and `setCodeNotFound` otherwise, and its `onError` calls `showNetworkException`. No observer knows whether its scan is still the one the user cares about. `listChildTypes` works the same way. Each call subscribes to `mModel.listbyparentid(parent_id)` and passes the reply's goods type list to `setChildGoodsTypeListBean`, whatever parent has been chosen since.

The cause is that these are "latest wins" interactions written as "every reply wins". The server does not promise to answer in order. A barcode scanner can fire two codes in quick succession, and a user can tap through parent categories faster than the lists come back. The view has no way to tell an old reply from a fresh one, so the presenter is the place to filter them. `EditorCommodityActivity` only implements the view interface and calls into the presenter, so nothing outside needs to change.

My approach keeps, for each of the two request kinds, the `Subscription` of the request in flight plus a counter of how many requests of that kind have been made. A new call first cancels the previous subscription through a small private `cancel` helper. That helper only unsubscribes when the subscription is non-null and not already unsubscribed. The call then increments the counter, captures the new value in a final local `request`, subscribes, stores the subscription in the field, and still hands it to `mRxManager.add` so the screen's teardown keeps working as before.

Cancelling alone is probably enough in most cases, since the model very likely observes on the main thread and an unsubscribed observer stops receiving items. I still add the counter check at the top of `onNext`, and for code lookups also in `onError`, because unsubscribing cannot retract an emission that is already queued for delivery. The check compares `request` with the current field and returns early when they differ. That makes the guarantee independent of scheduler details. All of these callbacks and calls probably run on the main thread, so a plain int field is enough and needs no synchronisation.

I considered clearing `mRxManager` on every new scan, but that would also cancel the top-level category request started in `onStart` and the child request, which must stay independent. Restructuring around a subject and `switchMap` would be the more idiomatic reactive form. But the model hands out one `Observable` per call, and that would change far more of the presenter than the problem needs. I leave `listbyparentid` itself alone. It is only triggered with parent id 0 from `onStart`, and it feeds a different setter, `setListByParenTidBean`, so it cannot race with itself in the way the child list can.

For an example, take scans of code "A" and then code "B", where the server answers B first and A second. Today the view gets `setGetByCodeBean` for B and then `setGetByCodeBean` for A, and the form ends up showing A although B was scanned last. With the new lines, the scan of A sets `mCodeRequest` to 1 and stores its subscription. The scan of B unsubscribes A's subscription and sets `mCodeRequest` to 2. B's reply carries `request` 2, which matches, and fills the form. If A's reply still gets through, its `request` of 1 no longer equals 2, and it is dropped before any view call. The same holds if A fails: today that would show the network message after B's product is already on screen, and now it stays silent.

For the child list, suppose the user picks parent 3 and then parent 5, and the reply for 3 arrives last. Today `setChildGoodsTypeListBean` ends up with parent 3's children. With the new lines, `mChildTypesRequest` goes to 1 and then 2, and the reply tagged 1 is ignored, so parent 5's children stay. The empty `onError` there stays empty; whether child-list failures should be shown is a separate question.

On edge cases: scanning the same code twice now yields exactly one view update, from the second request. A failure of the newest lookup still shows `showNetworkException`, and a reply code other than 100 for the newest lookup still calls `setCodeNotFound`. Cancelled subscriptions stay in `mRxManager` until it is cleared, which is harmless because unsubscribing an already unsubscribed subscription does nothing. The first call of each kind finds a null field, and the helper handles that.

The misleading comment above `getbycode` has to be rewritten, because it currently promises that every reply reaches the view. I also place a short comment over the new fields explaining the policy, and one in `listChildTypes` saying why a slow earlier parent must not win.

A test should use a fake model that returns subjects the test controls. It should call `getbycode` twice, emit the second reply and then the first, and verify that the view receives only the second bean. A second case should emit an error for the first request after the second succeeded and verify that `showNetworkException` is never called. The same reverse-order scenario for `listChildTypes` should leave only the later parent's list in `setChildGoodsTypeListBean`. A final check should confirm that the first subscription is unsubscribed once the second call is made.

@@ -10,8 +10,16 @@
 import com.example.penglibrary.bean.ListByParenTidBean;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class EditorCommodityPresenter extends EditorCommodityContract.Presenter {
+
+    // Only the newest code lookup and the newest child category request may reach the view; an
+    // older one still in flight is cancelled, and its reply is dropped if it arrives anyway.
+    private Subscription mCodeSubscription;
+    private int mCodeRequest;
+    private Subscription mChildTypesSubscription;
+    private int mChildTypesRequest;
 
     @Override
     public void onStart() {
@@ -21,9 +29,11 @@
 
     @Override
     void getbycode(String code) {
-        // Each call adds its own subscription to mRxManager, so every scan sends a separate
-        // request and each reply reaches the view.
-        mRxManager.add(mModel.getbycode(code).subscribe(new Observer<GetByCodeBean>() {
+        // A new scan cancels the lookup still in flight, so only the reply (or error) for the last
+        // scanned code reaches the view.
+        cancel(mCodeSubscription);
+        final int request = ++mCodeRequest;
+        mCodeSubscription = mModel.getbycode(code).subscribe(new Observer<GetByCodeBean>() {
             @Override
             public void onCompleted() {
 
@@ -31,11 +41,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != mCodeRequest) {
+                    return;
+                }
                 mView.showNetworkException();
             }
 
             @Override
             public void onNext(GetByCodeBean getByCodeBean) {
+                if (request != mCodeRequest) {
+                    return;
+                }
                 // Only a reply with code 100 fills the form; any other code goes to setCodeNotFound, and
                 // network errors show the network message.
                 if (getByCodeBean.getCode() == 100) {
@@ -44,7 +60,8 @@
                     mView.setCodeNotFound();
                 }
             }
-        }));
+        });
+        mRxManager.add(mCodeSubscription);
     }
 
 
@@ -72,7 +89,11 @@
 
     @Override
     void listChildTypes(Integer parent_id) {
-        mRxManager.add(mModel.listbyparentid(parent_id).subscribe(new Observer<ListByParenTidBean>() {
+        // Picking another parent cancels the child request still in flight, so a slow reply for an
+        // earlier parent cannot replace the children of the parent chosen last.
+        cancel(mChildTypesSubscription);
+        final int request = ++mChildTypesRequest;
+        mChildTypesSubscription = mModel.listbyparentid(parent_id).subscribe(new Observer<ListByParenTidBean>() {
             @Override
             public void onCompleted() {
 
@@ -85,8 +106,18 @@
 
             @Override
             public void onNext(ListByParenTidBean listByParenTidBean) {
+                if (request != mChildTypesRequest) {
+                    return;
+                }
                 mView.setChildGoodsTypeListBean(listByParenTidBean.getExtend().getGoods_Types());
             }
-        }));
+        });
+        mRxManager.add(mChildTypesSubscription);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
